SwitchLambda accepts any branch number, and any objects in its untyped slots, through the constructor that takes the branch from the caller. An unknown number is treated as the photo branch, so a null argument looks like a cancelled pick and the mistake stays silent. A slot of the wrong type only fails with a ClassCastException once invoke runs, far from the code that built the object. That constructor should reject a branch other than 0 or 2, or slots that don't fit it, with an IllegalArgumentException. Only branch 3 should handle a picked photo. Correct callers must see no difference.

The class is one callback with several meanings, and branch decides which meaning applies. Two of the three constructors fix that number themselves: the first always yields 1 and the third always yields 3. The second one copies whatever the caller passes into branch and stores owner, contextHolder and repository as Any?. Nothing there compares the number with the slots, and the header comment openly says that a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

The number itself is the worse half of the problem. The Uri case in invoke is the else case, so every value that no earlier case matches ends up there. That case starts with p1 as Uri? and does its work only if the result is non-null. A mistaken number is therefore not recognised as a mistake; it is interpreted as a photo callback.

Take branch = 7 passed to the second constructor. Today the object is built without complaint. If invoke then receives null, the cast succeeds, the if is skipped and Unit is returned, so nothing reveals the error. If invoke receives a LazyListScope instead, the cast to Uri? throws a ClassCastException that talks about Uri, although the caller wanted a list. With the new check, the constructor throws an IllegalArgumentException with the message "Branch must be 0 or 2, was 7", and the stack trace points at the code that chose the number.

The slots are the other half. Suppose a caller passes branch = 0 but puts a CoroutineScope in contextHolder, which is what branch 2 needs. Today that compiles and constructs, because the parameter is Any?, and it fails only when the list is being filled. Under the new lines contextHolder is c0_2<*> is false, so construction fails with "Slot types do not match branch 0". A null in one of the Any? slots is rejected in the same way, since an is check against a non-null type is false for null.

I check only what the signature leaves open. state and query are already declared as c0_2, so they need no test in either branch, and viewModel needs one only for branch 2, where a g0_2 is expected. The type arguments are erased, so a c0_2 holding the wrong kind of value still gets through; the check can promise no more than the casts themselves do. The types in the constructor have to mirror the casts in the list branches, so the two should be compared side by side whenever a cast changes.

Giving each list branch its own constructor with precise types would move the error to compile time, and that is tempting. It would, however, change a signature that other files probably call with the branch number as the last argument. Keeping the signature and validating inside it gives an early failure without touching any correct caller. Coercing an unknown number to a valid one is no option either, because it would hide the very mistake I want to expose.

In invoke I make the photo case an explicit 3 and let else throw an IllegalStateException. With the constructor check in place no instance can reach that else, but it keeps the mapping honest: if someone later adds a branch and forgets its case, the result is a clear error and not a photo callback. The photo handling itself is unchanged, including the way a null Uri skips the work. The header comment and the KDoc on branch and on the constructor describe the old behaviour, so they have to change along with the code.

A test should pin down that the second constructor throws an IllegalArgumentException for 1, 3 and 7, and for branch 0 and branch 2 with one wrong or null slot each. It should also show that matching slots still construct for both 0 and 2. For the third constructor, invoke with null should still return Unit and leave the loading flag as it was. The checks run before any field is assigned, so a rejected call never yields a half-filled object.

@@ -1,8 +1,9 @@
 /*
  * Fills lazy lists and handles a picked photo through one Function1 whose constructor fixes an
  * integer branch that invoke switches on. The seven fields are untyped slots whose meaning changes
- * per branch, so each branch casts them to the types it expects. A constructor and branch that
- * don't match fail with a ClassCastException when invoke runs, not at construction. The list
+ * per branch, so each branch casts them to the types it expects. The constructor that takes the
+ * branch from its caller checks the number and the slot types, so a mismatch fails with an
+ * IllegalArgumentException at construction and not with a failed cast inside invoke. The list
  * branches add header items, an optional placeholder, then one item per element of a list held in
  * state, read when invoke runs. The last branch turns a non-null Uri into a coroutine launched on
  * the given scope.
@@ -28,7 +29,7 @@
 class SwitchLambda : Function1<Any?, Any?> {
     /**
      * Set by the constructor: the first always yields 1, the third always 3, and the second takes
-     * it from the caller. Any value other than 0, 1 or 2 runs the Uri branch.
+     * it from the caller but accepts only 0 or 2. Only 3 runs the Uri branch.
      */
     @JvmField val branch: Int
     /**
@@ -57,10 +58,27 @@
     }
 
     /**
-     * The only constructor that can produce branch 0 or 2. Its loosely typed slots must already
-     * hold what the chosen branch casts them to.
+     * The only constructor that can produce branch 0 or 2, and it accepts no other value. Its
+     * loosely typed slots must already hold what the chosen branch casts them to. Anything else
+     * throws an IllegalArgumentException here.
      */
     constructor(state: c0_2<*>, query: c0_2<*>, owner: Any?, contextHolder: Any?, repository: Any?, viewModel: c0_2<*>, branch: Int) {
+        require(branch == 0 || branch == 2) { "Branch must be 0 or 2, was $branch" }
+        // The signature already fixes state and query for both branches, and viewModel for
+        // branch 0, so only the remaining slots are checked. Keep these types in step with the
+        // casts in invoke.
+        val slotsMatch = if (branch == 0) {
+            owner is c0_2<*> &&
+                contextHolder is c0_2<*> &&
+                repository is c0_2<*>
+        } else {
+            owner is Function1<*, *> &&
+                contextHolder is CoroutineScope &&
+                repository is ShopApi &&
+                viewModel is g0_2<*>
+        }
+        require(slotsMatch) { "Slot types do not match branch $branch" }
+
         this.branch = branch
         this.state = state
         this.query = query
@@ -193,7 +211,7 @@
 
                 return Unit
             }
-            else -> {
+            3 -> {
                 // A null Uri skips everything below and changes no state.
                 val uri = p1 as Uri?
                 if (uri != null) {
@@ -213,6 +231,9 @@
                 }
                 return Unit
             }
+            // No constructor yields any other value, so this is reached only if a new branch is
+            // added without a case of its own.
+            else -> throw IllegalStateException("Unknown branch $branch")
         }
     }
 }
